The password-recovery model sends whatever it is given straight to the server. An empty or malformed phone number still triggers a verification-code request. An empty code, or a password that is too short or too long, still opens the "正在找回" dialog and goes out as an MD5 digest. Stray spaces copied around the phone or code are sent too. Bad input should be caught before any dialog or request, and reported to the view with a clear message and a recognisable local code. Then users get immediate feedback and the server is not asked to reject obvious mistakes.

Right now both methods in the model do the same thing first: they check connectivity and, if offline, show the no-network dialog and return. After that, sendCode reads the forget_pwd string and passes the raw phone to getVerificationCode. resetPassword shows a LoadDialog, hashes the raw password with Md5Utility.hexdigest and passes the raw phone and code to retrievePassword. Nothing in between looks at the values. Whatever the presenter passes, and it passes the phone, code and pwd through unchanged, becomes a network request.

That has visible costs. An empty phone field still costs a round trip and probably an error from the server in whatever wording it uses. A mistyped password of a few characters is hashed and submitted while the loading dialog spins, and the user only learns of the problem afterwards, if at all. A null password would reach Md5Utility.hexdigest after the dialog is already showing, which probably throws and leaves the dialog up. Spaces pasted around a phone number are sent as part of it, so a correct number can fail to match.

What I want is a local check at the start of each method that either lets the request through or calls view.onError and returns. The view already handles onError(rspcode, msg) for server failures, so reusing that channel means the presenter and view need no new method. To let the view tell a local rejection apart from a server one, I give these errors their own response code, a public constant on the model, RSPCODE_INVALID_INPUT. Its value is a non-numeric string that no server code should collide with. A view that ignores the code and just shows msg keeps working.

The checks themselves stay modest. The phone is trimmed and must then be exactly 11 characters, all ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits that the server would not take. The code is trimmed and must not be empty. I deliberately do not impose a length or digit rule on it, because nothing here says what format the server issues. The password must be between 6 and 16 characters. I do not trim the password, since spaces may be intentional and the server only ever sees the digest. These limits are my assumption, and they should probably match whatever rule the sign-up flow enforces. That still has to be checked before this lands.

Ordering matters. I put the validation before the connectivity check. For input that could never succeed, the immediate "fix this field" message is more useful than the no-network dialog, and it costs nothing to compute offline. It also means the LoadDialog in resetPassword is never shown for rejected input, so there is no dialog to dismiss on that path. In resetPassword the checks run phone, then code, then password, and only the first failure is reported. That matches the top-to-bottom order a user would read the form in.

Trimming changes what gets sent. After this, the trimmed phone goes to getVerificationCode, and the trimmed phone and code go to retrievePassword. Callers that already pass clean strings see no difference. Callers that pass padded strings now succeed where they might have failed. That is the intended difference and the one thing a caller could notice besides the new onError path.

I considered putting these checks in the presenter instead. But the model is the one place both entry points go through before the network, and keeping the rules next to the requests means any future caller gets them for free. I also considered returning a boolean and letting the caller decide what to say. But the methods are void, and the presenter forwards the view straight in. Pushing messages through view.onError keeps its calls exactly as they are.

The helpers are small private statics: trimOrNull, checkPhone, checkCode and checkPassword. Each check returns an error message or null, so resetPassword can chain them with a simple "if still null, check the next" pattern, without nested ifs or exceptions. The messages are hardcoded Chinese strings, like the existing "正在找回", rather than new string resources. Adding resources would mean touching files outside this class. The password message is built from the two length constants so it cannot drift from the rule.

The file header comment currently says each method first checks connectivity. That stops being true, so I rewrite it to describe the input checks, the trimming, the local response code and the new order. The remaining comments stay accurate. The digest is still the only form of the password that leaves resetPassword. The dialog is still dismissed in onError and handleResult. sendCode still reports only failures.

Two examples. sendCode with phone " 13800138000 " currently sends the padded string to getVerificationCode. With the new lines it is trimmed to "13800138000", passes the 11-digit check, and that value is sent. resetPassword with phone "13800138000", code "4821" and pwd "12345" currently shows the dialog, sends hexdigest("12345") and waits for the server. With the new lines it calls view.onError(RSPCODE_INVALID_INPUT, "密码长度应为6-16位"), shows no dialog and makes no request. The same call with pwd "123456" passes every check and behaves exactly as before.

A test should pin down the boundaries: phones of 10, 11 and 12 digits, an 11-character phone containing a letter or a full-width digit, null and blank phones and codes, and passwords of 5, 6, 16 and 17 characters. It should confirm that rejected calls never show the no-network dialog or the LoadDialog. It should confirm that accepted calls pass the trimmed phone and code to the service, with the digest of the untrimmed password.

@@ -1,7 +1,10 @@
 /*
  * Sends the password-recovery requests and reports results to a FindPwdView. Each method first
- * checks connectivity; when offline it shows the no-network dialog and returns without calling the
- * view. sendCode requests a verification code and reports only failures. resetPassword shows a
+ * checks its input locally: phone and code are trimmed, then a phone that is not 11 digits, an
+ * empty code or a password outside 6 to 16 characters is reported through view.onError with
+ * RSPCODE_INVALID_INPUT and no dialog or request follows. Next each method checks connectivity;
+ * when offline it shows the no-network dialog and returns without calling the view. The trimmed
+ * values are what get sent. sendCode requests a verification code and reports only failures. resetPassword shows a
  * loading dialog and sends the phone, the code and the MD5 hex digest of the new password. It
  * dismisses the dialog on either outcome before calling the view.
  */
@@ -23,6 +26,16 @@
 
 public class FindPwdModel extends BaseModel {
     /**
+     * 本地校验失败时传给 view.onError 的返回码
+     */
+    public static final String RSPCODE_INVALID_INPUT = "local_invalid_input";
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
+    /**
      * 发送验证码
      *
      * @param context
@@ -30,6 +43,12 @@
      * @param phone
      */
     public void sendCode(Context context, final FindPwdView view, String phone) {
+        String trimmedPhone = trimOrNull(phone);
+        String inputError = checkPhone(trimmedPhone);
+        if (inputError != null) {
+            view.onError(RSPCODE_INVALID_INPUT, inputError);
+            return;
+        }
         if (!NetUtil.getNetworkIsConnected(context)) {
             Constants.showNoNetDialog(context);
             return;
@@ -37,7 +56,7 @@
         // The forget_pwd resource text goes with the phone number to the same getVerificationCode
         // call that the sign-in and sign-up models make with their own resources.
         String msg = context.getResources().getString(R.string.forget_pwd);
-        RenvitroServiceApi.getInstance(context).getVerificationCode(phone, msg, new HttpSubscriber(new ResultCallback<BaseBean>() {
+        RenvitroServiceApi.getInstance(context).getVerificationCode(trimmedPhone, msg, new HttpSubscriber(new ResultCallback<BaseBean>() {
             @Override
             public void onCompleted() {
             }
@@ -70,6 +89,19 @@
      * @param pwd
      */
     public void resetPassword(Context context, final FindPwdView view, String phone, String code, String pwd) {
+        String trimmedPhone = trimOrNull(phone);
+        String trimmedCode = trimOrNull(code);
+        String inputError = checkPhone(trimmedPhone);
+        if (inputError == null) {
+            inputError = checkCode(trimmedCode);
+        }
+        if (inputError == null) {
+            inputError = checkPassword(pwd);
+        }
+        if (inputError != null) {
+            view.onError(RSPCODE_INVALID_INPUT, inputError);
+            return;
+        }
         if (!NetUtil.getNetworkIsConnected(context)) {
             Constants.showNoNetDialog(context);
             return;
@@ -80,7 +112,7 @@
         // Only this digest is passed to the service; the plain password does not leave this
         // method.
         String md5Pwd = Md5Utility.hexdigest(pwd);
-        RenvitroServiceApi.getInstance(context).retrievePassword(phone, code, md5Pwd, new HttpSubscriber(new ResultCallback<BaseBean>() {
+        RenvitroServiceApi.getInstance(context).retrievePassword(trimmedPhone, trimmedCode, md5Pwd, new HttpSubscriber(new ResultCallback<BaseBean>() {
 
             @Override
             public void onCompleted() {
@@ -106,4 +138,49 @@
         }, context));
     }
 
+    /**
+     * 去掉首尾空格，null 原样返回
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 校验手机号：11 位数字
+     *
+     * @return 错误提示，校验通过时返回 null
+     */
+    private static String checkPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return MSG_INVALID_PHONE;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_INVALID_PHONE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验验证码：不能为空
+     */
+    private static String checkCode(String code) {
+        if (code == null || code.length() == 0) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码长度，不去空格
+     */
+    private static String checkPassword(String pwd) {
+        if (pwd == null || pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
 }
